The VIP cards in the horizontal list can end up with the wrong spacing while scrolling. A card's outer margins are set only the first time its view is bound. A recycled card keeps the margins from its old position, so the 30dp edge gap can show up between middle cards or go missing at the ends. Each card's size and margins should match the position it shows now.

In `inBindViewHolder`, the card's layout params are built only when `vh.wholeLayout.getLayoutParams()` returns null. Inside that branch the left margin is 30dp for position 0 and 5dp otherwise, and the right margin is 30dp for the last position and 5dp otherwise. The comment above the branch already says the margins come from the position at which the view is first bound. Once a holder has params it never gets new ones. The item view is inflated with a null parent, and after the first attach the RecyclerView probably swaps in its own margin-carrying params. So every later bind of that holder skips the block. With a horizontal list and view recycling, a holder first used for position 0 can later show a middle or the last tier and still carry the first card's margins.

For example, take three cards at density 3. A view first bound at position 0 gets leftMargin 90 px and rightMargin 15 px. If it is later recycled to show position 2, the current code leaves it at 90 / 15. The last card then has a wide gap on its left and almost none against the screen edge. With the fix, the same bind gives leftMargin 15 px and rightMargin 90 px, as the rules intend. A view bound at position 1 always ends up at 15 / 15.

My fix applies size and margins on every bind. If the view already has `ViewGroup.MarginLayoutParams`, which covers the RecyclerView's params and any RelativeLayout params, I update that object in place. That keeps whatever subclass the parent expects. Only when there are no params, or the params carry no margins, do I create `RelativeLayout.LayoutParams` as today. I could instead always create a fresh `RelativeLayout.LayoutParams`. That would throw away the RecyclerView's own params, and RecyclerView would have to convert them back on the next layout pass, so updating in place is cleaner. The width and height are also set each time. They come only from the screen width, so on an unchanged screen they stay at the same values, such as 900 by 495 px on a 1080 px screen at density 3.

I move the position-based margin rules into a small private helper next to the bind method, with the existing comment about first, last and single cards. The bind code then reads as "size it, apply the margins for this position, set it". `setLayoutParams` is called every time so the view requests a new layout even when the params object is reused. The rules themselves do not change. A single card still gets 30dp on both sides because position 0 is also `getBodyItemCount() - 1`. Nothing outside the adapter sees the change; the activity still constructs it with only itself as the argument.

A test should bind one holder at position 0 and then at the last position of a three-item list. It should check that the margins go from 30dp/5dp to 5dp/30dp. A middle position bound after either of those should get 5dp on both sides.

@@ -54,27 +54,20 @@
         int paddingV = (int) ((double) paddingH * 0.55);
         VH vh = (VH) holder;
 
-        // Params are built only when the card has none yet, so the margins below come from the
-        // position at which that view is first bound.
-        if (vh.wholeLayout.getLayoutParams() == null) {
-            RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(paddingH, paddingV);
-            layoutParams.width = paddingH;
-            layoutParams.height = paddingV;
-            // The first card gets a 30dp left margin and the last a 30dp right margin, with 5dp
-            // otherwise. A single card gets 30dp on both sides.
-            if (position == 0) {
-                layoutParams.leftMargin = ViewUtil.dip2px(getContext(), 30.0F);
-            } else {
-                layoutParams.leftMargin = ViewUtil.dip2px(getContext(), 5.0F);
-            }
-            if (position == getBodyItemCount() - 1) {
-                layoutParams.rightMargin = ViewUtil.dip2px(getContext(), 30.0F);
-            } else {
-                layoutParams.rightMargin = ViewUtil.dip2px(getContext(), 5.0F);
-            }
-            vh.wholeLayout.setLayoutParams(layoutParams);
+        // Size and margins are applied on every bind: a recycled card may have been bound at
+        // another position first and would otherwise keep that position's margins. Existing
+        // margin params are updated in place so the parent keeps its own params type.
+        ViewGroup.LayoutParams currentParams = vh.wholeLayout.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams;
+        if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = (ViewGroup.MarginLayoutParams) currentParams;
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(paddingH, paddingV);
         }
+        layoutParams.width = paddingH;
+        layoutParams.height = paddingV;
+        applyCardMargins(layoutParams, position);
+        vh.wholeLayout.setLayoutParams(layoutParams);
 
         Message.VipSaleInfo saleInfo = getItemData(position);
         // The loaded picture becomes the card's background instead of an ImageView source. A
@@ -125,6 +118,21 @@
         }
     }
 
+    // The first card gets a 30dp left margin and the last a 30dp right margin, with 5dp
+    // otherwise. A single card gets 30dp on both sides.
+    private void applyCardMargins(ViewGroup.MarginLayoutParams layoutParams, int position) {
+        if (position == 0) {
+            layoutParams.leftMargin = ViewUtil.dip2px(getContext(), 30.0F);
+        } else {
+            layoutParams.leftMargin = ViewUtil.dip2px(getContext(), 5.0F);
+        }
+        if (position == getBodyItemCount() - 1) {
+            layoutParams.rightMargin = ViewUtil.dip2px(getContext(), 30.0F);
+        } else {
+            layoutParams.rightMargin = ViewUtil.dip2px(getContext(), 5.0F);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder inCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view =
